Screens that work with impound records can get a ready-filled combo box only for process names and employee types. The other code tables in this utility, namely impound status, source system, deduct names and payment types, can only be turned into a label one code at a time, so each screen has to build those lists itself. Those lists can drift from what the lookups return. Screens also have no shared way to read the chosen code back out of a selected item. I want all four tables offered as combo-box lists in the same style as the existing two. I also want a single way to recover the selected code.

The utility already has two combo-box fillers, setProcessName and setEmployeeType. Both clear the box, add one leading extra item, and then add each table row in order. A screen that uses them therefore finds table row i at combo index i + 1. The remaining tables only have lookup methods. getPaymentType returns a label, getDeductTypeName returns a label, and getFromSystemName and getImpoundStatus return "code : label". A screen that wants a drop-down of impound statuses or source systems has to rebuild the list by hand. Its list can then differ in text or order from what the lookups produce.

The cost of that shows in getImpoundStatus. Its table is the one stored without M.stou, and the lookup applies M.stou to the joined "code : label" text. A screen that builds its own status list from the raw rows and forgets that step ends up with items that differ from the lookup's result. A call like setSelectedItem(getImpoundStatus(code)) then selects nothing. The cleanest fix is for the same class to own the list and the lookup, and to build both from the same expression.

I plan to add four fillers, one per table: payment types, deduct names, source systems and impound statuses. Each goes next to its lookup, so a reader sees the list and the lookup together. Every filler follows setProcessName exactly. It calls removeAllItems first, so repeated calls do not stack duplicates. It then adds the same leading extra item, M.stou of the same literal that setProcessName uses, and after that one item per row. I reuse the setProcessName literal rather than the slightly different one in setEmployeeType, because the process filler is the plainer pattern.

The item text is the point of the change. For source systems I join the code, " : " and the label, the same expression as getFromSystemName. Those labels already passed through M.stou when the table loaded, so nothing more is applied. For impound statuses I wrap the joined text in M.stou, the same way getImpoundStatus does. The consequence is that getFromSystemName("05") returns a string equal to the item at combo index 5, and getImpoundStatus("T") returns a string equal to the item at combo index 2. setSelectedItem with a lookup result then selects the right row.

Deduct names have no "code : label" lookup. getDeductTypeName returns only the label. I still build the items as "01 : " followed by the label, like the other fillers. Without the code in the item text, nothing shared could read the code back, and "code : label" is already the display convention in this class for setEmployeeType, getFromSystemName and getNameDeductType.

Payment types differ in layout. paymentType keeps slot 0 empty so that getPaymentType("2") reads paymentType[2]. Listing slot 0 would put an empty row in the box. The filler therefore starts its loop at 1 and takes the code from String.valueOf(i). The leading extra item fills index 0, so combo index i is payment code i, the same direct indexing the table was built for. I use String.valueOf rather than M.itoc here because the codes are single digits. The exact output of M.itoc for a small number would otherwise still have to be checked.

The second half of the feature is reading a code back. Today a screen that reads the selected process from setProcessName has to subtract one from the index or cut the text itself. getProcessName runs the other way and strips the prefix with substring(5). That fixed width does not suit the employee-type items, whose codes run from one to five characters. I add one helper that takes a combo box and returns the text before the first " : " in the selected item. It works for all six fillers, because every filler writes items as code, " : ", label. The employee type "LNO" row therefore comes back as "LNO", and a process row comes back as "03".

The helper has edge cases. Index 0 is the extra leading item and not a code, so a selected index of 0 or below returns an empty string. That covers both the leading item and the -1 index of an empty or unselected box. I also check for a null selected item before calling toString. An item with no " : " in it returns an empty string rather than the whole text, so a caller never mistakes a label for a code. Returning an empty string matches the not-found result the lookups in this class already give. The process items go through M.stou, which probably leaves the ASCII digits and " : " as they are. The prefix should therefore survive, but a test should confirm it.

I also considered making the fillers return the table index, or letting screens use getSelectedIndex directly. That works only for tables whose codes follow row order. It fails for employee types, which are letter sets, and for impound statuses, whose codes are N, T and R. Reading the code from the item text works for every table and keeps screens independent of table order.

Nothing existing changes. The lookups, the server calls, sendRemindMail and the existing fillers keep their behaviour, and the new methods only read the static tables. The one comment made incomplete is the note on impoundStatus, which says getImpoundStatus applies M.stou to the joined text. The new status filler does the same, so I extend that sentence to name it, so nobody later adds M.stou to the table and double-converts. getDeductName still hands out the live array. A caller who writes into it would now also change what the deduct filler lists, which is consistent with what its comment already warns about for getDeductTypeName.

Tests should pin several things down. After setImpoundStatus, the box should hold four items, and item 2 should equal getImpoundStatus("T"). After setFromSystem, item 5 should equal getFromSystemName("05"), and there should be fourteen items in all. After setPaymentType, the box should hold four items: the leading item and codes 1 to 3, with none empty. Selecting index 3 there should make the helper return "3". Selecting index 0 should return an empty string in every box, and so should an empty box after removeAllItems. After setEmployeeType with index 4 selected, the helper should return "HGDBA". Calling any filler twice should leave the same count as calling it once.

@@ -112,7 +112,8 @@
     };
     /**
      * Single-letter status codes. Unlike the other tables, these labels are not passed through
-     * M.stou at load; getImpoundStatus applies it to the joined text instead.
+     * M.stou at load; getImpoundStatus and setImpoundStatus both apply it to the joined text
+     * instead, so a combo item and a lookup result for the same code are equal strings.
      */
     private static String[][] impoundStatus = {{"N", "\u0e2d\u0e32\u0e22\u0e31\u0e14\u0e23\u0e32\u0e22\u0e44\u0e14\u0e49"},
     {"T", "\u0e2a\u0e34\u0e49\u0e19\u0e2a\u0e38\u0e14\u0e01\u0e32\u0e23\u0e2d\u0e32\u0e22\u0e31\u0e14"},
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Reads back the code part of the selected item of a combo box filled by the set methods of
+     * this class, which is the text before the first " : ". The leading extra item at index 0,
+     * an empty or unselected box, and an item without " : " all give an empty string.
+     */
+    public static String getSelectedCode(JComboBox jcb) throws Exception {
+        if (jcb.getSelectedIndex() <= 0 || jcb.getSelectedItem() == null) {
+            return "";
+        }
+        String item = jcb.getSelectedItem().toString();
+        int pos = item.indexOf(" : ");
+        if (pos < 0) {
+            return "";
+        }
+        return item.substring(0, pos);
+    }
+
+    /**
      * Returns the index of the first deductType entry that contains the first character of str,
      * passed through M.itoc and M.setlen with width 2. For example, 'C' is found in "OCPVAE" at
      * index 4, so 4 is the index formatted, while 'S' stops at index 1. Entry 0 is empty and never
@@ -188,6 +206,18 @@
     }
 
     /**
+     * Fills the combo box with the payment types as "code : label" after the same leading extra
+     * item as setProcessName. The empty slot 0 is skipped, so combo index i is payment code i.
+     */
+    public static void setPaymentType(JComboBox jcb) throws Exception {
+        jcb.removeAllItems();
+        jcb.addItem(M.stou("-- \u0e23\u0e30\u0e1a\u0e38 --"));
+        for (int i = 1; i < paymentType.length; i++) {
+            jcb.addItem(String.valueOf(i) + " : " + paymentType[i]);
+        }
+    }
+
+    /**
      * Works the other way round from getDeductType: it returns the letter set stored at the index
      * M.ctoi gives for str, after an M.cmps guard against the table length, or an empty string
      * otherwise.
@@ -221,6 +251,18 @@
     }
 
     /**
+     * Fills the combo box with the deductName rows as "code : label" after the same leading extra
+     * item as setProcessName, so combo index i + 1 is deductName[i].
+     */
+    public static void setDeductName(JComboBox jcb) throws Exception {
+        jcb.removeAllItems();
+        jcb.addItem(M.stou("-- \u0e23\u0e30\u0e1a\u0e38 --"));
+        for (int i = 0; i < deductName.length; i++) {
+            jcb.addItem(deductName[i][0] + " : " + deductName[i][1]);
+        }
+    }
+
+    /**
      * Same search as getDeductTypeName but returns code and label joined, so "05" gives "05 : "
      * followed by that row's label; an unknown code gives an empty string.
      */
@@ -234,6 +276,19 @@
     }
 
     /**
+     * Fills the combo box with the source systems after the same leading extra item as
+     * setProcessName. Each item is built exactly as getFromSystemName builds its result, so
+     * setSelectedItem(getFromSystemName(code)) selects the matching row.
+     */
+    public static void setFromSystem(JComboBox jcb) throws Exception {
+        jcb.removeAllItems();
+        jcb.addItem(M.stou("-- \u0e23\u0e30\u0e1a\u0e38 --"));
+        for (int i = 0; i < fromSystem.length; i++) {
+            jcb.addItem(fromSystem[i][0] + " : " + fromSystem[i][1]);
+        }
+    }
+
+    /**
      * The joined "code : label" text goes through M.stou here because this table's labels were
      * stored without it.
      */
@@ -244,6 +299,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Fills the combo box with the impound statuses after the same leading extra item as
+     * setProcessName. Each item goes through M.stou exactly as getImpoundStatus does, so
+     * setSelectedItem(getImpoundStatus(code)) selects the matching row.
+     */
+    public static void setImpoundStatus(JComboBox jcb) throws Exception {
+        jcb.removeAllItems();
+        jcb.addItem(M.stou("-- \u0e23\u0e30\u0e1a\u0e38 --"));
+        for (int i = 0; i < impoundStatus.length; i++) {
+            jcb.addItem(M.stou(impoundStatus[i][0] + " : " + impoundStatus[i][1]));
+        }
     }
 
     /**
